Trap destinations are inflexible. When a trap is added, modified or deleted with an empty manager list, the handler fails partway. On add, that happens after the trap and timer rows are already written, which leaves a half-stored trap. The fallback manager used for defined traps and for template-removal markers is also fixed at localhost, port 162, community "public", and cannot be changed. Traps that name no manager should go to a default destination that callers can configure. A trap with no manager should be stored complete rather than throwing. Existing defaults and stored rows must not change.

The handler has two ideas of a manager. Traps coming from the UI carry a manager list, and the code reads only its first entry as host, port and community. Rows the handler writes on its own behalf get a fixed manager instead. addDefaultManagerDetails inserts "localhost", 162 and "public". deleteTemplateTrapForDevice repeats the same three literals inline when it writes the manager row for a removal marker. Its comment says the marker needs that row so the joined selects return it.

The weak spot is the first path. addNewTrap calls tc.getMgrList() and then mgrList.get(0). An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. The call does not come at the start of the method. By the time it runs, insertIntoTrapOrInform, insertIntoTimer, possibly insertIntoThreshold and the script-exists update have all executed. For a running agent, the buffer has also been given a copy through addOrModifyTrapForDevice. A trap submitted without a manager therefore leaves a trap row and a timer row with no manager row. Since the reads go through a select that joins managers, such a row probably disappears from getDefinedTraps while still occupying an id. The comment above the lookup even admits it: "An empty list throws".

modifyTrapInfo and deleteTrap read the first manager the same way. In modifyTrapInfo the throw comes before updateTrapOrInform, so nothing is half written, but a caller still cannot save a trap whose manager was cleared. In deleteTrap the throw comes after deleteFromTrapOrInformTable and deleteTemplateRemovalTraps have already run. The script-exists flag and the buffer are then never updated.

So I want two things. A trap that names no manager should be stored with a default manager. That default should be an option on the handler instead of literals in two places. The default values stay localhost, 162 and public, so everything already stored and every caller that never sets the option behaves exactly as today.

I considered simply defaulting the string inside addNewTrap where the list is read. That would fix the throw there, but it leaves the buffer wrong. The isAgentRunning block builds a TrapInformObj with getTrapInfo(tc) before the manager lookup, and getTrapInfo copies tc.getMgrList() straight into the buffer object. So the fallback has to happen before that block, and it has to land in the TrapInformInfo itself. A small private helper, getManagerValues, does this. If the list is null or empty, it builds a one-entry ArrayList holding the default manager array and sets it on the object with setMgrList. Either way it returns the first entry. Writing it back also means the caller's object afterwards shows the manager that was actually stored, the same way tc.setTrapId(id) already writes the generated id back.

In addNewTrap I call the helper as the first statement. I leave the later two lines, mgrList = tc.getMgrList() and the cast of get(0), as they are, because by then the list is guaranteed non-empty. Only the comment there is false now, so I rewrite it: the list has been filled with the default if it was empty, and a non-numeric port still makes parseInt throw. The timer branch (type 3) also reaches the manager insert, and the early call covers it too. In modifyTrapInfo the two lines that fetch the list and cast the first entry become one call to the helper. The NDT template branch at the top of that method goes through addNewTrap, so it is covered as well. In deleteTrap the same pair of lines inside the non-timer branch becomes a helper call. That gives getTemplateTrapInformId a real manager name to match, and the later getTrapInfo for the buffer sees a non-empty list.

The option itself is three fields plus a setter and a getter, in the shape of setDBAndTBName and getDBAndTBName. The setter is setDefaultManager(host, port, community). It rejects a null or blank host, a port outside 1 to 65535 and a null community with IllegalArgumentException, so a bad value fails at configuration time and never reaches insertIntoManager. The getter returns a fresh array in the manager list layout. The helper puts that array into trap lists, so no caller can mutate the handler's defaults through a trap object.

addDefaultManagerDetails now writes the configured fields. I pass the community through GeneralUtils.addEscapeCharacters, because addNewTrap and modifyTrapInfo escape every community they store and a configurable one may contain characters that need it. For "public" the escaped text is the same as before. deleteTemplateTrapForDevice stops repeating the literals and calls addDefaultManagerDetails(id), so markers and defined traps share one source. I also reword its comment to say the marker gets the handler's default manager. The manager on a marker matters only for the join, not for hiding. getTrapInfoVectorForDevice recognises markers by the "null" enterprise OID and builds the dedup key only for non-marker rows, so a configured default cannot change which traps are hidden.

Take an example. addTrap is called on a type 0 trap with variable "1.3.6.1.2.1.2.2.1.8" and an empty manager list. Today the trap row and the timer row are inserted, the script-exists flag is raised, and then get(0) throws. No manager row is written, no varbinds are queued and saveStatus is not touched. With the change, the list becomes one entry of "localhost", "162", "public" before anything is written. The trap is stored with a manager row for localhost on port 162, and the caller's object now holds that list. If setDefaultManager was first called with some host and port 1162, the same trap gets that host, 1162 and the escaped community instead. The buffer copy, built from the same list, agrees with the row.

A second example is a trap carrying a normal manager list, such as the timer traps the existing test adds and deletes. The helper returns that list's first entry untouched and sets nothing, so the insert, update and delete calls receive exactly the values they receive today. The test's assertions about ids and counts therefore do not move. addDefinedTrap and template markers still write localhost, 162 and public unless someone configures otherwise.

Some edge cases remain. A manager list whose first entry is itself malformed, for example with a non-numeric port, still throws from parseInt as before. I am not trying to validate caller-supplied managers, only to supply a missing one. addNewManager is private, apparently unused and still reads get(0). I leave it alone, because it stores no manager row and any change there would not serve this option. Changing the default affects only rows written after the call. Existing manager rows are never rewritten, in line with how setDBAndTBName only affects later reads and writes.

A test should pin down the following. First, addTrap with an empty list and then with a null list: each returns an id, getDefinedTraps then contains the trap with manager localhost, port "162" and community public, and the object passed in now carries that list. Second, the same after setDefaultManager with a different host and port, expecting those values back. Third, setDefaultManager rejecting port 0, port 70000, a blank host and a null community. Fourth, modifyTrap and deleteTrap on a trap whose list was cleared completing without an exception. Finally, an unchanged run of the existing add, modify and delete flow to show that traps with explicit managers are untouched.

@@ -114,10 +114,55 @@
     }
 
     /**
-     * Port 162 is the standard SNMP trap port; the host and community are fixed literals.
-     */
+     * The manager written when a trap is added without one, and for template-removal markers.
+     * Port 162 is the standard SNMP trap port. The defaults keep the values these rows have always
+     * had; setDefaultManager lets a caller point them at another destination.
+     */
+    String defaultManagerHost = "localhost";
+    int defaultManagerPort = 162;
+    String defaultManagerCommunity = "public";
+    /**
+     * Only affects rows written after the call; managers already stored stay as they are. A null
+     * or blank host, a port outside 1-65535 or a null community is rejected.
+     */
+    public void setDefaultManager(String host, int port, String community){
+	if(host == null || host.trim().length() == 0){
+	    throw new IllegalArgumentException("Default manager host must not be empty");
+	}
+	if(port < 1 || port > 65535){
+	    throw new IllegalArgumentException("Default manager port out of range: "+port);
+	}
+	if(community == null){
+	    throw new IllegalArgumentException("Default manager community must not be null");
+	}
+	this.defaultManagerHost = host.trim();
+	this.defaultManagerPort = port;
+	this.defaultManagerCommunity = community;
+    }
+    /**
+     * Returns a new array in the manager list layout: [0] host, [1] port, [2] community.
+     */
+    public String[] getDefaultManager(){
+	return new String[]{defaultManagerHost, String.valueOf(defaultManagerPort), defaultManagerCommunity};
+    }
+
+    /**
+     * Returns the trap's first manager as [0] host, [1] port, [2] community. A trap whose manager
+     * list is null or empty is given a one-entry list holding the default manager, so the stored
+     * row, the buffer and the caller's object all name the same destination.
+     */
+    private String[] getManagerValues(TrapInformInfo tc){
+	ArrayList mgrList = tc.getMgrList();
+	if(mgrList == null || mgrList.isEmpty()){
+	    mgrList = new ArrayList();
+	    mgrList.add(getDefaultManager());
+	    tc.setMgrList(mgrList);
+	}
+	return (String[])mgrList.get(0);
+    }
+
     private void addDefaultManagerDetails(int id){
-	insert.insertIntoManager(databaseName, tableName, id, "localhost",162, "public"); // Default Manager.
+	insert.insertIntoManager(databaseName, tableName, id, defaultManagerHost, defaultManagerPort, GeneralUtils.addEscapeCharacters(defaultManagerCommunity)); // Default Manager.
     } 
      
     /**
@@ -203,6 +248,9 @@
      * Version 3 escapes both values before joining them with a colon; version 1 joins them raw.
      */
     private int addNewTrap(TrapInformInfo tc){
+	// Resolved before any row is written, so a trap without a manager gets the default one and
+	// the buffer copy made below already carries it.
+	getManagerValues(tc);
 	int trapAgentId = tc.getAgentId();
 	String variable = tc.getVariable();
 	int trapType = tc.getType();
@@ -257,8 +305,8 @@
 	// address the same row.
 	tc.setTrapId(id); 
 	ArrayList mgrList = tc.getMgrList();
-	// Only the first manager is stored: [0] host, [1] port, [2] community. An empty list throws,
-	// and a non-numeric port makes parseInt throw.
+	// Only the first manager is stored: [0] host, [1] port, [2] community. An empty or null list
+	// was filled with the default manager above; a non-numeric port makes parseInt throw.
 	String mgrValues[] = (String[])mgrList.get(0);	
 	String comm = GeneralUtils.addEscapeCharacters(mgrValues[2]);
 	
@@ -361,8 +409,7 @@
 	    String value2 = GeneralUtils.addEscapeCharacters(tc.getValue2());
 	    trapInfoValue = value1.concat(":").concat(value2);
 	}
-	ArrayList mgrList = tc.getMgrList();
-	String mgrValues[] = (String[])mgrList.get(0);
+	String mgrValues[] = getManagerValues(tc);
 	String manager = mgrValues[0];
 	int port = Integer.parseInt(mgrValues[1]);
 	String comm = GeneralUtils.addEscapeCharacters(mgrValues[2]);
@@ -483,8 +530,7 @@
 	int trapType = trapInfo.getType();
 	if(trapType != 3){
 	    String variable = trapInfo.getVariable();
-	    ArrayList list = trapInfo.getMgrList();
-	    String mgrArr[] = (String[])list.get(0);
+	    String mgrArr[] = getManagerValues(trapInfo);
 	    String manager = mgrArr[0];
 	    String parentOid = variable.substring(0, variable.lastIndexOf("."));
 	    String dbParentOid = DatabaseUtils.convertOIDtoDBFormat(parentOid);
@@ -521,7 +567,7 @@
      * Writes a marker row for the current agent: the enterprise OID is the literal "null" and the
      * trap info is the template trap's id as text. getTrapInfoVectorForDevice recognises the
      * marker and hides both rows. The marker still gets a timer row (interval 1, count 1) and the
-     * default manager so the joined selects return it.
+     * handler's default manager so the joined selects return it.
      */
     public void deleteTemplateTrapForDevice(TrapInformInfo tc){
 	String variable = tc.getVariable();
@@ -550,7 +596,7 @@
 
 	insert.insertIntoTimer(databaseName, tableName, id, null, 1, 1, null);
     
-	insert.insertIntoManager(databaseName, tableName, id, "localhost", 162, "public");//No I18N
+	addDefaultManagerDetails(id);
 	
 	if(GeneralUtils.is_snmp_from_ndt && !GeneralUtils.is_template && !saveStatus.contains(tableName)){
 	    saveStatus.add(tableName);
